MedicationApproach and OtherActivitiesSection cannot tell "still loading" from "nothing to show". While their data is on the way, a caller can only pass an empty list, so the user sees a bare title with blank space under it, and the tiles then pop in.

Let a caller pass null for a list that has not arrived yet, and show neutral tiles in the same layout as the real ones. These tiles must not react to taps. An empty list must still leave only the title, and existing calls must keep compiling and rendering as they do today.

MedicationApproach and OtherActivitiesSection both take a non-null list that defaults to emptyList(), and both build their tiles with items(list.size). The list is therefore the only signal these sections have about their data. An empty list gives items(0), which emits nothing, so only the section title remains.

That is the right result when the data has arrived and contains nothing. It is a poor result while the data is still being fetched, because the screen looks finished although it is not. The medication tiles and the activity images come from configuration objects and image URLs, so the lists are probably loaded over the network, and this state probably lasts long enough to notice.

The cause is that one value stands for two states. The sections hold no state of their own, so they cannot work out which state applies, and only the caller knows. The signature needs a way to carry that knowledge, and the body needs something to draw for it.

The obvious candidate is a Boolean loading parameter, but it fits badly here. In both functions onClick is the last parameter, so a call may use a trailing lambda or pass the click handler by position. A Boolean after onClick breaks the trailing lambda, and a Boolean before it breaks the positional call. It also allows contradictory input, such as a loading flag together with a filled list.

Making the list nullable avoids both problems. A List is accepted wherever a nullable List is expected, so every existing call still compiles, whichever argument style it uses. The default stays emptyList(), so a call without arguments still means "loaded and empty". There are then exactly three cases, which are null, empty and filled, and none of them contradicts another.

For the null case I draw placeholder tiles instead of a spinner. A spinner has its own height, so the content below would still move when the tiles arrive. A tile with the outline of the real one reserves about the right space. ItemMedicationPlaceholder is a 144dp square with a border, a grey bar for the name and an 80dp grey block in the bottom-right corner, which matches the shape of ItemMedication.

ItemWMActivityPlaceholder follows the description of ItemWMActivity, which is a 44dp icon above a title with a minimum height of 100dp. Its own content adds up to 80dp: 4dp of padding, the 44dp icon block, a 12dp gap, a 16dp title bar and 4dp of padding. The heightIn(min = 100.dp) call therefore decides the final height. A real tile whose title wraps to two lines may still end up taller, and I accept that small shift because the title length is unknown during loading.

Both placeholders share a small PlaceholderBlock that clips to 4dp corners and fills with Gray_DEE5EB, the colour I also use for the placeholder border. I keep the blocks static. A shimmer would need an animation that runs for as long as the data is missing, and the request is only about showing that content is coming. If an animation is wanted later, PlaceholderBlock is the single place for it.

The counts come from the layout. Three medication tiles with 8dp gaps and the 16dp leading inset reach 464dp, which is wider than a typical phone in portrait, so the row looks full. Six activity tiles fill exactly two rows of GridCells.Fixed(3). A count that is not a multiple of three would leave a gap in the last row and suggest a particular number of results.

Scrolling needs some care. The same LazyRow and the same LazyVerticalGrid serve both states, so their scroll position survives the switch from null to a real list. If a user could drag the medication placeholders sideways, the loaded row could open part of the way along. I therefore set userScrollEnabled to list != null in both containers. A loaded list, including an empty one, keeps the default value of true.

Taps need no guard. The placeholders have no clickable modifier and never receive onClick, so there is no configuration or activity that could be passed back by mistake. Inside the else branch, list is smart-cast to non-null because it is a function parameter, so the indexing code there stays as it is.

Two inputs show the difference. With emptyList(), MedicationApproach calls items(0) today and still does so in the else branch, so only the title appears. While a list is loading, a caller has to pass that same emptyList() today and gets the same bare title. With the change the caller passes null, and the row holds three placeholder tiles. For OtherActivitiesSection, a list of seven activities gives rows of 3, 3 and 1 both before and after, and null gives two rows of three placeholders.

One duty falls on callers that adopt null. If loading fails, they have to pass an empty list, because null would leave the placeholders on screen indefinitely. Any screen that passes emptyList() as its initial state keeps its current look until it switches to null, so adoption can happen one section at a time. The KDoc of both functions states what null and an empty list mean, and the overview at the top of the file mentions the loading state as well.

A Compose UI test should pin down all three cases for both sections. With null, the title exists and no node has a click action. With an empty list, the title exists and there are no tiles. With two entries there are two clickable tiles, and a tap on the second passes the second element to onClick. One more test should start with null, switch to a filled list and check that the first tile is displayed at the start of the row. I also add a preview of the null case for each section, so that the placeholder proportions can be compared with the design in the IDE.

@@ -6,6 +6,8 @@
  * tap does. Small private or internal item composables draw the individual tiles, and the section
  * composables lay those tiles out in rows, lazy rows or grids. Every parameter has a default,
  * which lets the preview functions at the end render each section with no data.
+ * The medication carousel and the activities grid also accept a null list, which means the data
+ * is still loading, and then draw placeholder tiles that cannot be tapped.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt.v2
 
@@ -79,6 +81,11 @@
 import com.galvoro.units_of_measurement.weightUnit
 import java.math.RoundingMode
 
+// Number of placeholder tiles drawn while a list is loading. Three medication tiles are wider than
+// a typical phone in portrait, and six activity tiles fill two rows of the three-column grid.
+private const val MEDICATION_PLACEHOLDER_COUNT = 3
+private const val ACTIVITY_PLACEHOLDER_COUNT = 6
+
 /**
  * Shows a titled row of consult tiles. The nurse tile appears only when a conversation exists, and
  * the doctor tile is always shown. Tapping the nurse tile calls onClick and tapping the doctor
@@ -381,6 +388,33 @@
 }
 
 /**
+ * Stands in for an ItemMedication tile while the list is loading. It has the same 144dp square and
+ * border, with grey blocks in place of the name and the 80dp image, and no tap action.
+ */
+@Composable
+private fun ItemMedicationPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(144.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(White)
+            .border(1.dp, Gray_DEE5EB, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PlaceholderBlock(
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .size(width = 88.dp, height = 16.dp)
+        )
+        PlaceholderBlock(
+            Modifier
+                .align(Alignment.BottomEnd)
+                .size(80.dp)
+        )
+    }
+}
+
+/**
  * Centred activity tile with a 44dp icon above up to two lines of title, with a minimum height of
  * 100dp. A null title renders as empty text.
  */
@@ -423,11 +457,41 @@
 }
 
 /**
+ * Stands in for an ItemWMActivity tile while the list is loading. It keeps the 44dp icon size and
+ * the 100dp minimum height, and has no tap action.
+ */
+@Composable
+private fun ItemWMActivityPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .heightIn(min = 100.dp)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderBlock(Modifier.size(44.dp))
+        PlaceholderBlock(
+            Modifier
+                .padding(top = 12.dp)
+                .size(width = 64.dp, height = 16.dp)
+        )
+    }
+}
+
+/**
+ * Grey rounded block that marks where text or an image will appear. The caller sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier.clip(RoundedCornerShape(4.dp)).background(Gray_DEE5EB))
+}
+
+/**
  * Shows a titled, horizontally scrolling row of ItemMedication tiles, one for each entry in list,
- * in list order. An empty list leaves only the title.
- */
-@Composable
-fun MedicationApproach(list: List<WMMedicationApproachConfig> = emptyList(), onClick: (WMMedicationApproachConfig) -> Unit = {}) {
+ * in list order. An empty list leaves only the title. A null list means the data is still loading
+ * and shows placeholder tiles instead.
+ */
+@Composable
+fun MedicationApproach(list: List<WMMedicationApproachConfig>? = emptyList(), onClick: (WMMedicationApproachConfig) -> Unit = {}) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -446,12 +510,21 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // The scroll position outlives the switch from placeholders to real tiles, so the
+            // placeholders must not scroll.
+            userScrollEnabled = list != null
         ) {
-            // Items are built by index, so list must not change size while this composition reads
-            // it.
-            items(list.size) {
-                ItemMedication(list[it], onClick)
+            if (list == null) {
+                items(MEDICATION_PLACEHOLDER_COUNT) {
+                    ItemMedicationPlaceholder()
+                }
+            } else {
+                // Items are built by index, so list must not change size while this composition
+                // reads it.
+                items(list.size) {
+                    ItemMedication(list[it], onClick)
+                }
             }
         }
     }
@@ -459,10 +532,11 @@
 
 /**
  * Shows a titled three-column grid of activity tiles. Tapping a tile passes its WMOtherActivity
- * element to onClick, which accepts Any? for this.
- */
-@Composable
-fun OtherActivitiesSection(modifier: Modifier = Modifier, list: List<WMOtherActivity> = emptyList(), onClick: (Any?) -> Unit = {}) {
+ * element to onClick, which accepts Any? for this. An empty list leaves only the title. A null list
+ * means the data is still loading and shows placeholder tiles instead.
+ */
+@Composable
+fun OtherActivitiesSection(modifier: Modifier = Modifier, list: List<WMOtherActivity>? = emptyList(), onClick: (Any?) -> Unit = {}) {
     Column(
         modifier
             .fillMaxWidth()
@@ -482,17 +556,24 @@
             columns = GridCells.Fixed(3),
             modifier = Modifier.padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            userScrollEnabled = list != null
         ) {
-            items(list.size) {
-                ItemWMActivity(
-                    Modifier.fillMaxWidth(),
-                    list[it].title,
-                    imageUrl = list[it].imageUrl,
-                    onClick = {
-                        onClick(list[it])
-                    }
-                )
+            if (list == null) {
+                items(ACTIVITY_PLACEHOLDER_COUNT) {
+                    ItemWMActivityPlaceholder(Modifier.fillMaxWidth())
+                }
+            } else {
+                items(list.size) {
+                    ItemWMActivity(
+                        Modifier.fillMaxWidth(),
+                        list[it].title,
+                        imageUrl = list[it].imageUrl,
+                        onClick = {
+                            onClick(list[it])
+                        }
+                    )
+                }
             }
         }
     }
@@ -540,6 +621,18 @@
 @Composable
 fun PreviewOtherActivitiesSection() {
     OtherActivitiesSection()
+}
+
+@Preview
+@Composable
+private fun PreviewMedicationApproachLoading() {
+    MedicationApproach(list = null)
+}
+
+@Preview
+@Composable
+private fun PreviewOtherActivitiesSectionLoading() {
+    OtherActivitiesSection(list = null)
 }
 
 /**
